The setters for useExistingImageAsPlaceholder and preferEndFirstIntrinsicSize accept only a definite true or false. Code that forwards an optional setting, where "not specified" is a valid answer, has no way to say so. It must either break out of the call chain to skip the call, or write a value nobody chose and overwrite what the builder already holds. Callers should be able to pass an unspecified value for either option, on both request builders and loader builders, and have the builder left as it is. Existing calls must behave exactly as they do now.

Each of the four setters here does the same thing: it takes a primitive boolean, writes it under the option's key in the builder's extras, and returns the builder. The write is unconditional. That suits a caller who has made up their mind, but the signature leaves no room for one who has not, and the two options are the sort of thing a wrapper component or a settings object tends to carry as a Boolean that may be null.

Such a caller has two poor choices today. One is to stop the chain, test the value, and call the setter inside an if, which defeats the reason the setters return the builder. The other is to turn null into false and call anyway. That is worse than untidy, because false is then really stored. On a request builder, an explicit false probably also takes precedence over a value configured on the loader, though how ExtrasKt.getExtra falls back still has to be checked. Either way, the stored value no longer reflects what the caller meant.

Take a request builder on which useExistingImageAsPlaceholder has already been set to true, followed by a wrapper whose own setting is null. If the wrapper maps null to false, the present setter writes false and the earlier true is lost. If it passes the null Boolean straight through, unboxing to the boolean parameter throws a NullPointerException before anything is written. With the new setter, null returns the builder at once and the true stays. If the wrapper's setting is Boolean.FALSE instead, the new setter hands it to the existing one, and false is stored exactly as before.

I want this as separate methods, named after the option with an OrUnchanged suffix, and not as overloads of the existing names that take a Boolean. An overload would quietly capture every existing call that passes a boxed value once that code is recompiled, and a null that fails loudly today would be ignored. Some of those nulls would be mistakes, and hiding them is not what is being asked for. With a distinct name, leaving the value alone is something the caller chooses, and current calls keep resolving to the methods they use now.

The other meaning null could carry is to clear the key, so that a value set earlier on the builder is forgotten. I decide against it. It would rest on how the extras treat a null value or a removal, and nothing in these setters relies on either. It would also surprise a wrapper that only wants to express no opinion, since it would wipe out a choice made by the code that built the request. Leaving the builder untouched is the smaller promise and the one that fits chaining.

The new methods delegate to the existing setters for any non-null value, so the choice of key and the way of reaching the extras stay in one place per builder type. That matters slightly here because the two builders differ: the request builder is reached through getExtras(), the loader builder through its extras field. All four combinations are covered, because a loader configured from optional settings has the same problem as a request, and supporting only one side would be an odd gap.

The opening comment says that setters write a key and return the builder. That would no longer be true of every setter, so it gains a sentence saying that these ones accept null and write nothing for it. Nothing about the keys or the getters has to move.

A test should pin down three results for each option on a request builder: true followed by null still reads back as true, true followed by Boolean.FALSE reads back as false, and the returned object is the same builder in both cases. For the loader builder, the same sequence should be checked against its extras. It is also worth asserting that null for one option leaves the other option's value alone, since each method is tied to a single key.

@@ -1,7 +1,8 @@
 /*
  * Two boolean request options, useExistingImageAsPlaceholder and preferEndFirstIntrinsicSize, are
  * stored as extras keys. Setters write a key on an ImageRequest.Builder or an ImageLoaderBuilder
- * and return that same builder so calls can be chained. Getters read the value back from a built
+ * and return that same builder so calls can be chained. The OrUnchanged setters take a Boolean that
+ * may be null, and for null they write nothing. Getters read the value back from a built
  * ImageRequest through ExtrasKt.getExtra. The $annotations methods have empty bodies, and the
  * Companion-taking getters just return the key objects.
  */
@@ -45,9 +46,31 @@
         return builder;
     }
 
+    /**
+     * Null means the caller has no preference. Nothing is written then, so a value set earlier on
+     * the builder is kept.
+     */
+    public static final ImageRequest.Builder preferEndFirstIntrinsicSizeOrUnchanged(ImageRequest.Builder builder, Boolean preferEndFirstIntrinsicSize) {
+        if (preferEndFirstIntrinsicSize == null) {
+            return builder;
+        }
+        return preferEndFirstIntrinsicSize(builder, preferEndFirstIntrinsicSize);
+    }
+
     public static final ImageRequest.Builder useExistingImageAsPlaceholder(ImageRequest.Builder builder, boolean useExistingImageAsPlaceholder) {
         builder.getExtras().set(useExistingImageAsPlaceholderKey, useExistingImageAsPlaceholder);
         return builder;
+    }
+
+    /**
+     * Null means the caller has no preference. Nothing is written then, so a value set earlier on
+     * the builder is kept.
+     */
+    public static final ImageRequest.Builder useExistingImageAsPlaceholderOrUnchanged(ImageRequest.Builder builder, Boolean useExistingImageAsPlaceholder) {
+        if (useExistingImageAsPlaceholder == null) {
+            return builder;
+        }
+        return useExistingImageAsPlaceholder(builder, useExistingImageAsPlaceholder);
     }
 
     public static void getPreferEndFirstIntrinsicSize$annotations(ImageRequest request) {
@@ -77,8 +100,30 @@
         return builder;
     }
 
+    /**
+     * Like the request builder version, but for the loader builder: null leaves its extras as they
+     * are.
+     */
+    public static final ImageLoaderBuilder preferEndFirstIntrinsicSizeOrUnchanged(ImageLoaderBuilder builder, Boolean preferEndFirstIntrinsicSize) {
+        if (preferEndFirstIntrinsicSize == null) {
+            return builder;
+        }
+        return preferEndFirstIntrinsicSize(builder, preferEndFirstIntrinsicSize);
+    }
+
     public static final ImageLoaderBuilder useExistingImageAsPlaceholder(ImageLoaderBuilder builder, boolean useExistingImageAsPlaceholder) {
         builder.extras.set(useExistingImageAsPlaceholderKey, useExistingImageAsPlaceholder);
         return builder;
     }
+
+    /**
+     * Like the request builder version, but for the loader builder: null leaves its extras as they
+     * are.
+     */
+    public static final ImageLoaderBuilder useExistingImageAsPlaceholderOrUnchanged(ImageLoaderBuilder builder, Boolean useExistingImageAsPlaceholder) {
+        if (useExistingImageAsPlaceholder == null) {
+            return builder;
+        }
+        return useExistingImageAsPlaceholder(builder, useExistingImageAsPlaceholder);
+    }
 }
